On the reset-password screen, the 60-second wait before another verification code can be requested belongs to one instance of the screen. When the screen is recreated, for example by rotation, a code that has already been announced is announced again and the wait starts over at 60 seconds. After process death, the wait is forgotten.

The wait should carry on from where it was, following real elapsed time, and the button should become available when the original 60 seconds are over. Each request for a code should be confirmed and start a wait at most once. Error messages stay as they are.

The countdown exists only as a local variable `i` inside a coroutine started from the `codeResult` observer. `lifecycleScope` cancels that coroutine when the activity is destroyed, which is right for the views, but the remaining time goes with it. Nothing in the activity records when the wait began or when it should end.

The observer makes this worse. `viewModel` comes from `by viewModels()`, so it survives a configuration change, and a `LiveData` hands its current value to every new observer. A recreated activity therefore receives the old `Resource.Success` again. The present branch cannot tell that apart from a new result, so it shows "获取验证码成功" and starts at 60, although no code has been requested since.

Here is an example. A code arrives when `SystemClock.elapsedRealtime()` is 1,000,000 ms, and the user rotates the device at 1,020,000 ms. Under the present lines the toast appears again and the label reads "重新获取(60s)", so the user waits about 80 seconds in total. Rotating at 1,075,000 ms, after the wait is over, is worse: the button is disabled again for a full minute. I assume the activity is not exempted from recreation in the manifest, which still has to be checked. Even if it is exempt from rotation, other causes of recreation probably remain.

Process death gives the opposite result. The new view model has no earlier result to deliver, so the button comes back in its layout state and the wait is lost. One remedy should cover both cases, which means that the activity has to save its own state.

I store a deadline, `resendAt`, instead of a number of seconds left. A saved count would be stale by the time it is restored, because time passes between saving and restoring. With a deadline, the remaining time is always a subtraction. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting while the device sleeps. The present loop only counts completed `delay(1000)` calls, and on the main thread those do not advance during deep sleep.

Saving the deadline is not enough, because the redelivered `Success` would still overwrite it. I therefore add `awaitingCode`, which becomes true when the user requests a code and false when the result is handled. The `Success` branch acts only while it is true. Comparing the deadline with the current time would not be a substitute: after the deadline has passed, a redelivered result would look like a new one. The flag is saved too, so a result that arrives during recreation is still announced once.

Moving the countdown into the view model is the obvious alternative. It would handle rotation, but process death would still need saved state, and it would spread a concern of one button over two classes. The activity already owns the label, the enabled state and the coroutine, so keeping the two values in its instance state is the smaller step. The bundle holds one boolean and one long.

The loop moves into `runResendCountdown`, because both the observer and `onCreate` need it. It rounds the remaining milliseconds up to whole seconds and then sleeps only until the next second boundary. With `resendAt` at 1,060,000 and a restore at 1,020,000, 40,000 ms remain, so the label reads "重新获取(40s)" and the next step comes 1,000 ms later. A restore at 1,020,350 leaves 39,650 ms, which also shows 40 but sleeps for 650 ms. Without that shorter sleep, the button could be released up to a second late.

If the activity is restored at 1,075,000, the remaining time is negative. The loop body never runs, the label becomes "重新获取" and the button is enabled at once. For that reason I call the function whenever `resendAt` is above 0, and not only when the deadline lies in the future: the user who has already requested a code keeps the resend label. A first launch has no saved state, so the layout's own label stays. The login screen opens this activity with a plain intent that carries no extras, and nothing about that call has to change.

The flag has to be set before `getVerifyCode` is called, in case the view model publishes a value synchronously. If the user taps twice before the first answer arrives, the first `Success` clears the flag and the second is ignored, so two countdowns no longer write to the same label. The `Error` branch clears the flag as well, because the request is finished, but its toast stays unconditional. An error that is redelivered after rotation is therefore shown again, as it is today.

One narrow case remains. If the user requests a second code and rotates before the answer, the new observer might first receive the earlier `Success`, provided the view model still holds it at that moment. The flag is true then, so the old result would be announced and start a wait, and the real `Success` would be ignored. Whether this can happen depends on whether the view model publishes an intermediate state when a request starts, which I still have to check. I accept this case, since the user still gets one confirmation and a full wait, and ruling it out would need an identifier on each result.

A test should deliver a `Success` after a tap, recreate the activity partway through, and check that there is no second toast and that the label continues from the remaining time. A second case should recreate after the deadline and expect an enabled button with "重新获取". A third should recreate while the request is pending and expect exactly one confirmation when the result comes. It is also worth pinning that an `Error` leaves the button enabled and starts no countdown. Because the deadline relies on `SystemClock`, these tests need control over that clock as well as over the coroutine delays.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password with a mobile number, an SMS verification code and a new password
  * typed twice. The send-code button asks the view model for a code. On success, a 60-second
- * countdown keeps the button disabled. The submit button compares the two passwords locally and
+ * countdown keeps the button disabled, and it carries on if the screen is recreated meanwhile.
+ * The submit button compares the two passwords locally and
  * then passes the mobile number, the password and the code to the view model. A successful reset
  * shows a toast and closes the screen, while an API error shows its message.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,13 @@
 
     private val viewModel: ForgetPwdViewModel by viewModels()
 
+    // True from a tap on the send-code button until its result is handled. A recreated activity
+    // receives the last result again, and this tells a new result from a repeated one.
+    private var awaitingCode = false
+
+    // The SystemClock.elapsedRealtime() at which the wait ends, or 0 before the first code.
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPwdForgetBinding.inflate(layoutInflater)
@@ -34,6 +43,15 @@
 
         StatusBarUtils.setPaddingSmart(mContext, binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { this.finish() }
+
+        savedInstanceState?.let { state ->
+            awaitingCode = state.getBoolean(KEY_AWAITING_CODE)
+            resendAt = state.getLong(KEY_RESEND_AT)
+            // A wait that is already over only restores the resend label.
+            if (resendAt > 0) {
+                runResendCountdown()
+            }
+        }
 
         binding.tvSubmit.setOnClickListener {
             val mobile = binding.etMobile.text.toString()
@@ -58,6 +76,7 @@
             if (mobile.isEmpty()) {
                 toast("请输入手机号")
             } else {
+                awaitingCode = true
                 viewModel.getVerifyCode(mobile, false)
             }
         }
@@ -76,26 +95,15 @@
         viewModel.codeResult.observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    toast("获取验证码成功")
-                    // Disabling the button first stops repeated taps from requesting more codes or
-                    // starting overlapping countdowns.
-                    binding.tvSendCode.isEnabled = false
-                    // The countdown runs in lifecycleScope, so it is cancelled when the activity
-                    // is destroyed and never touches the views afterwards.
-                    lifecycleScope.launch {
-                        var i = 60
-                        // i counts down from 60 to 1 with one second between steps, so the label
-                        // goes from 60s to 1s over about 60 seconds before it is reset.
-                        while (i > 0) {
-                            binding.tvSendCode.text = "重新获取(${i}s)"
-                            delay(1000)
-                            i--
-                        }
-                        binding.tvSendCode.text = "重新获取"
-                        binding.tvSendCode.isEnabled = true
+                    if (awaitingCode) {
+                        awaitingCode = false
+                        toast("获取验证码成功")
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                        runResendCountdown()
                     }
                 }
                 is Resource.Error -> {
+                    awaitingCode = false
                     // The fallback text is used when the exception carries no message.
                     toast(it.exception.message ?: "获取失败")
                 }
@@ -103,7 +111,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /** Keeps the send-code button disabled and shows the seconds left until [resendAt]. */
+    private fun runResendCountdown() {
+        // Disabling the button first stops further taps from requesting more codes.
+        binding.tvSendCode.isEnabled = false
+        // The countdown runs in lifecycleScope, so it is cancelled when the activity
+        // is destroyed and never touches the views afterwards.
+        lifecycleScope.launch {
+            var remaining = resendAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label goes from 60s to 1s and never shows 0s.
+                val seconds = (remaining + 999) / 1000
+                binding.tvSendCode.text = "重新获取(${seconds}s)"
+                // Sleep only until the next whole second before the deadline.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = resendAt - SystemClock.elapsedRealtime()
+            }
+            binding.tvSendCode.text = "重新获取"
+            binding.tvSendCode.isEnabled = true
+        }
+    }
+
     companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val KEY_AWAITING_CODE = "awaiting_code"
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ForgetPwdActivity::class.java))
         }
